The school facility helper keeps the table layout and the code that reads rows back in step only by hand. The read side pulls every field by its numeric column position, backed by a comment listing the positions. The insert side writes the same fields one by one inside the transaction loop. Any reordering or added column in the table definition would quietly put values into the wrong fields. Rows should be built and read in one place each, matched by column name, with no change to what is stored, returned or committed.

Today the table definition and the reader are tied together only by a Javadoc comment. It states that cursor position 0 is sno, 1 is facilityCode, and so on up to 8 for status. `getAllSchoolData` runs `SELECT  *` and then calls `cursor.getString(0)` through `cursor.getString(7)`, trusting that `*` returns the columns in the order `CREATE_TABLE` declares them. That holds as long as nobody touches the definition. The named column constants already exist at the top of the class, yet the reader uses only `SCHOOL_CODE`, in its query, and none for its column reads.

The failure this invites is silent. Suppose someone adds a column between `SCHOOL_CODE` and `LATITUDE` in `CREATE_TABLE`. On a fresh install, position 4 becomes the new column, and every later read moves down by one. Latitude would receive the new column's value, longitude would receive the latitude, and so on. Nothing throws, because every read is a plain `getString`. Worse, an installed database upgraded with an appended column would keep the old order, so two devices could disagree about what position 4 means.

The insert side has a milder problem of the same kind. `insertSchoolData` builds the row inline in the transaction loop. One `ContentValues` is created before the loop and reused, and a comment explains why reuse is safe: each pass overwrites the same eight keys. The mapping from `School` getters to column constants is therefore mixed into the transaction and row-id bookkeeping. The loop needs a paragraph of explanation just to be trusted.

My plan is to give each direction its own small private helper. One helper, `toContentValues`, turns a `School` into a fresh `ContentValues`, including the fixed "Active" status. The other, `readFacility`, builds a `FacilityPhoto` from the cursor's current row by looking up each column by its constant name through `getColumnIndexOrThrow`, with a tiny `getText` wrapper so each text field is one short line. The transaction loop shrinks to a single insert per item. The cursor loop shrinks to a single `add`.

I considered a less invasive option: keep the positional reads and turn the positions into named int constants beside the column names. That still leaves the order in two places that must agree, and it does nothing about the upgrade mismatch. I also considered switching to `db.query` with an explicit column array so the projection order is pinned. That works too, but it needs a second list of columns kept in the right order. Lookup by name removes the order dependency entirely, and the column constants are already there to use.

For sno I plan to use `cursor.getInt` on the `S_NO` index instead of `Integer.parseInt(cursor.getString(...))`. The column is `integer primary key autoincrement`, so it is never null and always a whole number. For a row whose sno is 12, the current code reads the string "12" and parses it to 12. The new code reads 12 directly. The comment about parsing sno would become false, so it goes along with the loop body it describes.

Creating a new `ContentValues` per item in place of reusing one changes nothing observable. The old loop put all eight keys on every pass, including explicit nulls when a getter returned null, so no value could carry over anyway. Take two Schools, the first with facility_id "F1" and latitude "17.3", the second with facility_id "F2" and a null latitude. Both before and after, the second row stores "F2" and a null latitude. The status column is "Active" for both rows whatever the source object holds. The comment explaining reuse is removed because there is no reuse left to explain. The note that every row is marked Active moves onto the new helper, where the put now lives.

The transaction logic stays exactly as it is. `msg` is still assigned from each insert. `setTransactionSuccessful` is still called only when the last insert's result is neither null nor -1, and the finally block still ends the transaction and closes the database. An empty list still returns "null" with nothing committed, and a successful batch whose last row gets id 12 still returns "12". The callers that do `delete()` followed by `insertSchoolData(...)` after a login or dashboard refresh see the same return strings and the same committed rows.

On the read side the query, its argument binding and the close calls are untouched. A school code with no rows still yields an empty list. A code with rows yields them in the same order with the same field values, because `getColumnIndexOrThrow(FACILITY_CODE)` resolves to index 1 today, just as the hard-coded 1 did. The one behavioural difference is deliberate and only affects a broken schema. If a named column were missing, the lookup would throw `IllegalArgumentException` where the old code returned a wrong value or hit an out-of-range read. For the table `CREATE_TABLE` defines today, every column exists, so this never fires.

Column lookup now happens once per field per row instead of being a constant. Facility lists for one school are small, and the lookup is a scan over nine names, so I do not think it is worth hoisting the indexes out of the loop. Hoisting them would mean passing an index bundle into the helper, which brings back the clutter this refactor is meant to remove. The unused constants such as `SCHOOL_NAME`, `VILLAGE_CODE` and `DISTRICT_CODE` stay public and unchanged, because other code may probably refer to them. `TABLE_NAME` and `CREATE_TABLE` keep their names and text, since the database helper executes `CREATE_TABLE` and stored data depends on its layout. Only the Javadoc above `CREATE_TABLE` changes, so that it no longer promises cursor positions the reader relies on.

A test should insert one `School` with a distinct value in every mapped field and read it back through `getAllSchoolData` for its school code. It should then check that facility id, name, school id, latitude, longitude, category and status each land in the matching `FacilityPhoto` field, and that sno is a positive integer. The existing screen and dashboard tests, which insert one row for "S1" and expect a list of size one, and the stub-server test expecting two facilities for "S1001", should keep passing unchanged. A second case worth pinning down is that a batch of two Schools returns the second row's id as text, which shows the shortened loop still reports the last insert.

@@ -38,9 +38,8 @@
     public static String FACILITY_STATUS = "facility_status";
 
     /**
-     * Column order here fixes the cursor positions that getAllSchoolData reads: 0 sno, 1
-     * facilityCode, 2 facilityName, 3 schoolCode, 4 latitude, 5 longitude, 6 facility_category, 7
-     * facility_status, 8 status.
+     * Rows are read back by column name, so getAllSchoolData does not depend on the order in which
+     * the columns are declared here.
      */
     public static String CREATE_TABLE = "create table " + TABLE_NAME + "(" + S_NO + " integer primary key autoincrement,"
             + FACILITY_CODE + " text," + FACILITY_NAME + " text," + SCHOOL_CODE + " text,"
@@ -58,21 +57,8 @@
         database.beginTransaction();
         try {
 
-            // One ContentValues is reused for all items, and each pass overwrites the same eight
-            // keys, so no value carries over from the previous item.
-            ContentValues content = new ContentValues();
             for (School item : school) {
-
-                content.put(FACILITY_CODE, item.getFacility_id());
-                content.put(FACILITY_NAME, item.getFacility_name());
-                content.put(SCHOOL_CODE, item.getSchool_id());
-                content.put(LATITUDE, item.getLatitude());
-                content.put(LONGITUDE, item.getLongitude());
-                content.put(FACILITY_CATEGORY, item.getFacility_category());
-                content.put(FACILITY_STATUS, item.getFacility_status());
-                // Every inserted row is marked Active, whatever the source object holds.
-                content.put(STATUS, "Active");
-                msg = database.insert(TABLE_NAME, null, content);
+                msg = database.insert(TABLE_NAME, null, toContentValues(item));
             }
 
             // only the last insert's result decides whether the transaction is committed
@@ -85,6 +71,23 @@
             DatabaseManager.getInstance().closeDatabase();
         }
         return String.valueOf(msg);
+    }
+
+    /**
+     * Builds the row stored for one School. Every row is marked Active, whatever the source object
+     * holds.
+     */
+    private static ContentValues toContentValues(School item) {
+        ContentValues content = new ContentValues();
+        content.put(FACILITY_CODE, item.getFacility_id());
+        content.put(FACILITY_NAME, item.getFacility_name());
+        content.put(SCHOOL_CODE, item.getSchool_id());
+        content.put(LATITUDE, item.getLatitude());
+        content.put(LONGITUDE, item.getLongitude());
+        content.put(FACILITY_CATEGORY, item.getFacility_category());
+        content.put(FACILITY_STATUS, item.getFacility_status());
+        content.put(STATUS, "Active");
+        return content;
     }
 
     public static void delete() {
@@ -104,18 +107,7 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(school_id)});
         if (cursor.moveToFirst()) {
             do {
-                FacilityPhoto facility = new FacilityPhoto();
-                // sno is read as a string and parsed back to an int for the FacilityPhoto.
-                facility.setSno(Integer.parseInt(cursor.getString(0)));
-                facility.setFacility_id(cursor.getString(1));
-                facility.setFacility_name(cursor.getString(2));
-                facility.setSchool_id(cursor.getString(3));
-                facility.setLatitude(cursor.getString(4));
-                facility.setLongitude(cursor.getString(5));
-                facility.setFacility_category(cursor.getString(6));
-                facility.setFacility_status(cursor.getString(7));
-                facilityList.add(facility);
-
+                facilityList.add(readFacility(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -123,4 +115,24 @@
 
         return facilityList;
     }
+
+    /**
+     * Reads the facility at the cursor's current row, looking each column up by name.
+     */
+    private static FacilityPhoto readFacility(Cursor cursor) {
+        FacilityPhoto facility = new FacilityPhoto();
+        facility.setSno(cursor.getInt(cursor.getColumnIndexOrThrow(S_NO)));
+        facility.setFacility_id(getText(cursor, FACILITY_CODE));
+        facility.setFacility_name(getText(cursor, FACILITY_NAME));
+        facility.setSchool_id(getText(cursor, SCHOOL_CODE));
+        facility.setLatitude(getText(cursor, LATITUDE));
+        facility.setLongitude(getText(cursor, LONGITUDE));
+        facility.setFacility_category(getText(cursor, FACILITY_CATEGORY));
+        facility.setFacility_status(getText(cursor, FACILITY_STATUS));
+        return facility;
+    }
+
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
